In the add-source list, every row prints the source's localized language after its name. In a list with many sources in a few languages, the same label repeats down the list, and nothing marks where one language ends and the next begins. Callers should be able to ask for the list to be grouped by language. The language then appears once, as a heading above the first source of each run that shares it, and the rows beneath show only the name. Grouping must be off by default, so existing callers see the same list as today.

Today each item emits a column whose row shows the source name in bodyLarge and then LocaleHelper.getLocalizedDisplayName(source.lang) in bodySmall, followed by a HorizontalDivider. The language text is emitted unconditionally, so the item offers no way to present it other than once per source. That is fine for a handful of sources in different languages, but it is repetitive when many neighbours share one.

The need comes from what the item is for. Someone who adds a source usually wants one in a particular language, so the useful landmark is the place where the language changes. The present layout leaves the reader to find that place by comparing the small labels at the ends of the rows. A heading at each change makes it visible at once, and the repeated labels become unnecessary.

I make this an option on FeedAddSourceItemContent itself, a Boolean called groupByLanguage that comes after items and onAdd and defaults to false. NovelFeedPage constructs the class with two positional arguments, dialog.sources and screenModel::openAddSearchDialog, so that call keeps compiling and keeps the label in each row. Turning grouping on for everybody would change a screen that nobody has asked to change.

The obvious alternative is for the caller to emit separate header items in the lazy list. That would mean splitting the sources into groups outside this class, and the index that arrives here would then have to be relative to each group. The item already holds the whole list and its own index, which is all it needs to recognise the start of a run. Keeping the decision here leaves one item per source and leaves the meaning of index alone.

To decide whether a row opens a run, I compare source.lang with the lang of items[index - 1]. The first item always opens a run, and testing index == 0 first means that index - 1 is never used as a negative position. The whole condition is guarded by groupByLanguage, so with the default value the neighbour is not read at all.

Take three sources whose lang values are "en", "en" and "ja". Under the present lines, rows 0, 1 and 2 each show a name followed by a language label, so the label for "en" appears twice. With grouping on, row 0 has a heading for "en", row 1 has no heading because its neighbour is also "en", and row 2 has a heading for "ja". None of the three rows carries a trailing label. With grouping off, showLanguageHeader is false for all three and the labels stay as they are now.

Order matters, and I do not sort. For the sequence "en", "ja", "en" the comparison gives three headings, with "en" appearing twice. Sorting inside the item would be wrong, because the index refers to the list as the caller passed it, and the lookup items[index] has to agree with that order. So the KDoc states that a caller who wants one heading per language passes the sources already ordered by language. Whether dialog.sources is ordered that way still has to be checked before anyone switches the option on there.

I compare the language codes and not the localized names. The codes are the values the sources actually carry, and the comparison then needs no localization call outside the Text content. The cost is that two different codes which happen to have the same display name would produce two headings with identical text. I accept that, since they are still different languages as far as the sources are concerned.

The heading goes into the outer column as its first child, before the row is started. It sits beside the row and not inside it, and it gets no click handler of its own, so tapping it adds no source. The top comment says that clicking a row passes its source to onAdd, and that remains accurate. The heading's horizontal padding is 12dp, and its top padding of 16dp against a bottom padding of 4dp ties it to the row beneath it.

Since this class drives the Composer by hand, conditional content needs care. The comment after the heading's position says that the click lambda is remembered, and remembered values depend on their place in the composition. I therefore wrap both outcomes of each condition in their own startReplaceGroup and endReplaceGroup pair with distinct keys, including the outcome that emits nothing. A row that gains or loses its heading then replaces only that group, and the state that follows it is not mistaken for something else.

The trailing label gets the same treatment inside the row. When groupByLanguage is true, an empty group takes its place, and otherwise the existing consume call and Text run as before inside a group. The name has a weight of 1.0f with fill set to true, so without the label it takes the full width available in the row. That is a small extra benefit for long source names.

Dropping the label has an accessibility side, because the text of a row no longer includes the language. I mark the heading with the heading semantics property, so that a screen reader can treat it as a section title and let its user move from one language to the next. That needs two imports from the Compose semantics package, which belongs to the same UI library the class already uses.

One limit should be plain. The block runs only when shouldExecute accepts the dirty flags, and that condition takes no account of groupByLanguage. I regard the option as a choice fixed for the lifetime of the list and not as a live toggle. Rows already on screen probably would not pick up a flipped value by themselves, so a screen that wants a switch would have to recreate the list. Two comments also need mending: the column now stacks an optional heading too, and the divider is its last child but not always its second.

A Compose UI test should pin down both modes. With the option left out, three sources in "en", "en" and "ja" should show three language labels and no node with the heading property. With it on, the same list should show exactly two headings and no label inside the rows. I would add a single-source list, which must show one heading, and the unsorted "en", "ja", "en" sequence with its three headings. Last, a click on a row directly under a heading should still deliver that row's source to onAdd, while a click on the heading should deliver nothing.

@@ -3,7 +3,9 @@
  * row with the source's name and its localized language, then a divider. The class is the item
  * lambda itself and drives the Composer directly. It records which inputs changed, then either
  * emits the column and row nodes in strict start/end order or skips to the group end so the
- * earlier output stays. Clicking a row passes its source to onAdd.
+ * earlier output stays. Clicking a row passes its source to onAdd. With groupByLanguage on, the
+ * language leaves the row and becomes a header above the first row of each run of sources that
+ * share it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.composableValue
 import eu.kanade.presentation.util.runComposable
@@ -37,10 +41,18 @@
 
 /**
  * Source list item for the "add source" dialog.
+ *
+ * @param items the sources in display order; the item index points into this list.
+ * @param onAdd called with the source of the clicked row.
+ * @param groupByLanguage shows the language once, as a header above each run of neighbouring
+ * sources that share it, instead of at the end of every row. The items are not sorted here, so pass
+ * them ordered by language to get a single header per language. The value is meant to stay the same
+ * for as long as the list is shown.
  */
 internal class FeedAddSourceItemContent(
     private val items: List<NovelCatalogueSource>,
     private val onAdd: (NovelCatalogueSource) -> Unit,
+    private val groupByLanguage: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -66,8 +78,13 @@
         if (gapComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // index must lie within items, or this throws before any group is started.
             val source = items[index]
+            // A run starts at the first item and wherever the language differs from the item above;
+            // for example, "en", "en", "ja" gives headers at 0 and 2.
+            val showLanguageHeader = groupByLanguage &&
+                (index == 0 || items[index - 1].lang != source.lang)
             gapComposer.startReplaceGroup(1792869431)
-            // The outer column stacks the row and the divider top to bottom, aligned to the start.
+            // The outer column stacks the optional language header, the row and the divider top to
+            // bottom, aligned to the start.
             val columnMeasurePolicy = composableValue(gapComposer) {
                 columnMeasurePolicy(
                     Arrangement.Top,
@@ -92,6 +109,32 @@
             Updater<ComposeUiNode>(gapComposer).set(currentKeyInt, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(gapComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(gapComposer).set(materializedModifier, ComposeUiNode.SetModifier)
+            // The header is a sibling of the row, so it takes no clicks. Both branches open a
+            // replace group of their own, so a row that gains or loses its header does not disturb
+            // the values remembered after it.
+            if (showLanguageHeader) {
+                gapComposer.startReplaceGroup(1792869432)
+                val titleSmall = (gapComposer.consume(LocalTypography) as Typography).titleSmall
+                runComposable(gapComposer, 0) {
+                    Text(
+                        LocaleHelper.getLocalizedDisplayName(source.lang),
+                        // Marked as a heading so that screen readers can jump between languages.
+                        Modifier
+                            .semantics { heading() }
+                            .padding(
+                                start = 12.0f.dp,
+                                top = 16.0f.dp,
+                                end = 12.0f.dp,
+                                bottom = 4.0f.dp,
+                            ),
+                        style = titleSmall,
+                    )
+                }
+                gapComposer.endReplaceGroup()
+            } else {
+                gapComposer.startReplaceGroup(1792869433)
+                gapComposer.endReplaceGroup()
+            }
             val fillModifier = Modifier.fillMaxWidth(1.0f)
             // The click lambda is remembered and rebuilt only when onAdd or the source changes, or
             // when nothing is stored yet, so recomposition keeps the same instance.
@@ -140,14 +183,23 @@
                     style = bodyLarge,
                 )
             }
-            val bodySmall = (gapComposer.consume(localTypography) as Typography).bodySmall
-            runComposable(gapComposer, 0) {
-                Text(
-                    LocaleHelper.getLocalizedDisplayName(source.lang),
-                    style = bodySmall,
-                )
-            }
-            // Closes the row, so the divider becomes the column's second child; the next endNode
+            // The header already names the language when grouping is on, so the row leaves it out
+            // and the weighted name takes the whole width.
+            if (groupByLanguage) {
+                gapComposer.startReplaceGroup(1792869434)
+                gapComposer.endReplaceGroup()
+            } else {
+                gapComposer.startReplaceGroup(1792869435)
+                val bodySmall = (gapComposer.consume(localTypography) as Typography).bodySmall
+                runComposable(gapComposer, 0) {
+                    Text(
+                        LocaleHelper.getLocalizedDisplayName(source.lang),
+                        style = bodySmall,
+                    )
+                }
+                gapComposer.endReplaceGroup()
+            }
+            // Closes the row, so the divider becomes the column's last child; the next endNode
             // closes the column, and endReplaceGroup matches startReplaceGroup.
             gapComposer.endNode()
             runComposable(gapComposer, 0) {
